The poster page has an exit animation, but only the close button plays it. Pressing back makes the page vanish abruptly, and tapping the area beside the poster does nothing. While the animation runs, the poster can still be tapped and opens its target, and another tap on close can start the animation over. Back and a tap beside the poster should leave the same way as the close button. Once the page starts leaving, it should only leave: one animation, no jump, and never left open because the animation could not finish.

The header comment describes the situation well: the close button plays an exit animation and the page finishes when it ends. Nothing else is said to do so. The back key therefore probably gets the platform default, which finishes the page on the spot, unless the base class steps in. The poster sits over a frame, and the frame has no listener in the lines where the close button gets its own, so a tap beside the poster has no effect.

The second weakness is in the exit itself. pageOutAnimation loads the animation, starts it on the poster and attaches a listener whose onAnimationEnd hides the views and calls finish. Nothing records that an exit is under way. Until the animation ends, both the poster and the close button keep their listeners, and the only thing in front of them is isFastDoubleClick, which is probably a short time window. Once that window has passed, a tap counts again even though the page is going away.

Take a poster whose jump type is 2. The user taps close, the animation starts, and a moment after the double-click window the user touches the poster. Under the present lines getJumpType() != 0 is true and isFastDoubleClick() is false, so RecommentActivity opens from a page the user has just dismissed. With the new condition, leaving is true, the first operand fails and the tap does nothing. With a jump type of 0 the tap does nothing in either case.

The natural answer is one boolean that is set when the exit begins, checked at the top of pageOutAnimation and in the poster's condition. I considered leaning on isFastDoubleClick alone, since it already guards the taps, but it measures time rather than state, and its window has no link to the length of the animation. Disabling the two views when the exit begins would stop the taps, but it would not stop a second back press, so I would need the state anyway.

For the frame I reuse the close button's listener rather than writing a second copy. It becomes a local variable that is set on both views. The poster has its own click listener, so a touch on it is consumed there and does not reach the frame; that includes a poster with jump type 0, which stays inert instead of turning into a close button. If the layout stretches the poster across the whole frame, there is simply no area beside it to tap. That is worth a look in the layout, but it breaks nothing.

Back goes through onBackPressed straight to pageOutAnimation. I deliberately leave isFastDoubleClick out of that path. If it shares its timestamp with the taps, as it probably does, a back press right after a harmless tap would be swallowed, and today back is not held up that way by anything in these lines. The leaving flag already deals with repeated presses. I do not call super, because the default would finish the page immediately and cut the animation off. Whether the base class overrides onBackPressed with work of its own still has to be checked.

Making the exit happen only once has a price: if the animation never ends, the user has no way to try again. So I have to look at the cases where onAnimationEnd might not arrive. The first is a poster that has not loaded yet. An image view without content may measure to zero width or height, and an animation on a view that covers no pixels may never be drawn, hence never end. At present a further tap on close can at least try again. With the flag that escape is gone, so pageOutAnimation closes the page directly when either dimension is 0.

The second case is the page going out of sight in the middle of the exit, for example when the user presses home. View animations advance with drawing, so the end callback may not come while the window is hidden. I cover this in onStop: if the page is leaving and not already finishing, it closes there. The user has asked for it to go and there is no one left to watch the animation. A page that is stopped without an exit under way has leaving false and is kept, so coming back to it still shows the poster.

These three endings want the same steps: hide the poster and the close button, clear the frame's background and finish. I move those out of onAnimationEnd into closePage and call it from all three. Should the animation end arrive after onStop has closed the page, the steps run a second time, which is harmless since the views are already gone and finish on a finishing activity has no further effect. The poster's jump path keeps its own two calls, because it does not hide the views today and I see no reason to alter how that transition looks.

While in that method I also attach the listener before starting the animation. In the present order startAnimation comes first and setAnimationListener second. That works as long as no frame is drawn in between, but now that an exit with a laid-out poster on a visible page depends wholly on that callback, the safer order costs nothing.

Callers are untouched. Home2Fragment refers to the activity by its class, and the class name stays as it is, as does the "recomment" extra that the jump path puts on its intent. What a user notices is that back now takes as long as the animation, and that a tap on the frame dismisses the page.

A test should pin the state rather than the visuals. With a laid-out poster, back must leave the activity unfinished until the animation ends and finished afterwards; a second back in between must not start another animation. A poster click during the exit with jump type 2 must start no activity, while the same click before it must start RecommentActivity. Two more cases are a zero-sized poster, where close finishes at once, and a stop during the exit, which finishes, set against a stop without one, which does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster from the "recomment" extra over a frame and closes itself when there is no poster
  * link. Tapping the poster opens RecommentActivity with the same model when its jump type is not
- * 0. The close button plays an exit animation and finishes when it ends. isFastDoubleClick guards
- * both taps.
+ * 0. The close button, the back key and a tap on the frame beside the poster all leave the same
+ * way: an exit animation plays once and the activity finishes when it ends. isFastDoubleClick
+ * guards the taps.
  */
 package com.dalribex.chexian.activity.violation;
 
@@ -35,6 +36,10 @@
 
 	private MainPageItemModel model;
 
+	// True from the moment the exit begins. From then on the page only closes: no input restarts
+	// the animation or opens the poster's target.
+	private boolean leaving;
+
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_page_layout;
@@ -52,8 +57,10 @@
 			activtiyImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A jump type of 0 makes the poster a tap that does nothing.
-					if (model.getJumpType() != 0 && !isFastDoubleClick()) {
+					// A jump type of 0 makes the poster a tap that does nothing, and so does a
+					// page that is already leaving.
+					if (!leaving && model.getJumpType() != 0
+							&& !isFastDoubleClick()) {
 						Intent intent = new Intent();
 						intent.putExtra("recomment", model);
 						intent.setClass(PageActivity.this,
@@ -66,27 +73,59 @@
 					}
 				}
 			});
-			closeBtn.setOnClickListener(new View.OnClickListener() {
+			// The poster takes its own taps, so only a tap beside it reaches the frame.
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!isFastDoubleClick()) {
 						pageOutAnimation();
 					}
 				}
-			});
+			};
+			closeBtn.setOnClickListener(closeListener);
+			baseFrame.setOnClickListener(closeListener);
 		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * The views are hidden, the background is cleared and the activity finishes only when the exit
-	 * animation ends, so the animation is seen in full.
+	 * The back key leaves like the close button. It skips isFastDoubleClick, which is meant for
+	 * taps, so a back press right after a tap still counts.
+	 */
+	@Override
+	public void onBackPressed() {
+		pageOutAnimation();
+	}
+
+	/**
+	 * Out of sight the exit animation may never reach its end, so a page that is leaving closes
+	 * here instead of staying open with dead controls.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (leaving && !isFinishing()) {
+			closePage();
+		}
+	}
+
+	/**
+	 * Starts the exit, once. The page closes only when the exit animation ends, so the animation
+	 * is seen in full, unless there is no poster on screen to animate.
 	 */
 	private void pageOutAnimation() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// A poster that has not loaded may take up no room, and its animation may then never end.
+		if (activtiyImage.getWidth() == 0 || activtiyImage.getHeight() == 0) {
+			closePage();
+			return;
+		}
 		Animation outAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.activity_page_out);
-		activtiyImage.startAnimation(outAnimation);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -100,11 +139,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				activtiyImage.setVisibility(View.GONE);
-				closeBtn.setVisibility(View.GONE);
-				baseFrame.setBackgroundResource(0);
-				finish();
+				closePage();
 			}
 		});
+		activtiyImage.startAnimation(outAnimation);
+	}
+
+	/**
+	 * The last step of every exit: hides the views, clears the background and finishes.
+	 */
+	private void closePage() {
+		activtiyImage.setVisibility(View.GONE);
+		closeBtn.setVisibility(View.GONE);
+		baseFrame.setBackgroundResource(0);
+		finish();
 	}
 }
